Tapping "confirm cancellation" twice before the first answer comes back sends two cancel requests for the same booking. The presenter starts a fresh remote call on every cancelBooking, so the server sees duplicate cancellations and the view gets two confirmations, or a confirmation followed by an error. While a cancellation is still pending, the presenter should ignore further cancel requests. It should accept a new one once the pending call has succeeded or failed. The screen should also be able to ask whether a cancellation is still pending, for example to keep its button disabled.

Today cancelBooking takes a CancelRequest, calls hotelsApi.cancelBooking with it, and sets the IO scheduler for the work and the main-thread scheduler for delivery. It adds the subscription to the composite disposable and sends the outcome to onCancelResponse or onCancelError. Nothing remembers that a call has started. Every invocation is independent, so a second invocation issues a second remote cancellation.

Cancelling is the one non-idempotent action this presenter drives. Fetching metadata or state twice is harmless. Cancelling a booking twice is not: at best the second call is rejected and the user sees an error right after a success, and at worst the backend processes it again.

The code does suggest one remedy: the two order calls already apply throttleFirst(1, TimeUnit.SECONDS). That operator works on a single stream. It drops extra emissions from the one observable it wraps. Each cancelBooking builds a brand-new observable, so a throttle inside that chain would never see the second tap. It would also rest on timing, not on whether the call has actually finished. A slow network could exceed the one-second window, and the duplicate would go through anyway. What I need is state that lives across calls and follows the life of the request.

So I keep a boolean, cancellationInProgress, on the presenter. cancelBooking checks it first. If it is set, the method logs through Logger.log with TAG and returns without touching hotelsApi. Otherwise it sets the flag and then builds and subscribes the chain exactly as before. The schedulers, the composite disposable and the two handlers stay the same.

The flag must be cleared whether the call succeeds or fails, and whether or not a view is attached. The handlers currently do all their work inside ifViewAttached. If I cleared the flag inside that lambda, a response that arrives while the view is detached, say during a configuration change, would leave the flag stuck at true. Every later cancel would then be silently dropped. So onCancelResponse and onCancelError both reset the flag as their first statement, outside ifViewAttached. The javadoc on onCancelError, which explains that logging only happens with a view attached, is still accurate. I add one sentence saying the flag is cleared regardless.

Resetting first also handles synchronous delivery. In a test that swaps in a trampoline scheduler, the handler runs during subscribe, before cancelBooking returns. Because the flag is set before the chain is built and cleared inside the handler, it ends up false once the call completes, whichever thread delivered it. Setting the flag after subscribe would have broken that case.

One more edge is a synchronous exception from hotelsApi.cancelBooking itself, or from building the chain, before any subscription exists. Without care, the flag would stay true forever. I wrap the chain construction in a try block that clears the flag and rethrows the RuntimeException. The caller still sees the same exception it sees today, and the presenter stays usable.

For the screen, I add a public isCancellationInProgress() that returns the flag. The view can use it to disable its confirm button or show a spinner. I do not add a new callback to HotelBookingCancellationView, because its implementations live elsewhere and would all have to change. I also leave disposal alone. When the presenter is destroyed, the composite disposable is cleared and the flag no longer matters.

Here is an example. The user taps twice, so cancelBooking is called twice with a request whose transaction id is "T1", and the second call comes before any response. Today two cancel requests for "T1" go out, and the view gets handleConfirmCancelResponse twice, or once plus onError. With the flag, the first call goes out, the second logs and returns, and the view gets exactly one outcome. After that outcome arrives, a third call for "T1" or any other id goes out normally, since the flag has been cleared. In a second example the first call fails with a network error. onCancelError clears the flag, the view gets onError if attached, and a retry tap is accepted right away.

Callers keep working. The test builds the presenter, calls cancelBooking once and expects one call on the api, which still happens. The controllers that only use getOrderMetaData and makeOrderStateRequest are untouched. Those two methods keep their throttled pipelines, and the class header and the onCancelError javadoc get a sentence about the new behaviour.

A test should pin down three things. Two back-to-back cancelBooking calls with a never-completing api observable reach the api once, and isCancellationInProgress reports true in between. Once the response is emitted, or an error is, the flag is false and a further call reaches the api again. With no view attached when the response lands, the flag is still cleared.

@@ -4,7 +4,8 @@
  * per call. Each call runs on the IO scheduler, delivers on the main thread and is kept in the
  * inherited CompositeDisposable, which is disposed when the presenter is destroyed. Successes go
  * to a matching handle method on the view, and failures go to the view's onError. All handlers do
- * nothing when no view is attached.
+ * nothing when no view is attached. While a cancellation is pending, further cancel requests are
+ * ignored until that call succeeds or fails.
  */
 package com.ralnotec.hotels.presenter;
 
@@ -25,20 +26,26 @@
     private static final String TAG = BookingCancellationPresenter.class.getSimpleName();
     private HotelsApi hotelsApi;
     private OrderMetadataRequest orderMetadataRequest;
+    // True from the moment a cancel call is issued until its response or error is handled.
+    private boolean cancellationInProgress;
 
     public BookingCancellationPresenter(HotelsApi hotelsApi) {
         this.hotelsApi = hotelsApi;
     }
 
     private void onCancelResponse(final CancelResponse cancelResponse) throws Exception{
+        // Cleared outside ifViewAttached so a detached view cannot leave the flag stuck.
+        cancellationInProgress = false;
         ifViewAttached(view -> view.handleConfirmCancelResponse(cancelResponse));
     }
 
     /**
      * Logging sits inside the ifViewAttached block, so an error that arrives with no view attached
-     * is not logged either. The other two error handlers behave the same way.
+     * is not logged either. The other two error handlers behave the same way. The pending
+     * cancellation flag is cleared whether or not a view is attached.
      */
     private void onCancelError(Throwable throwable) throws Exception{
+        cancellationInProgress = false;
         ifViewAttached(view -> {
             view.onError(throwable);
             Logger.log(TAG, throwable.getMessage());
@@ -68,13 +75,34 @@
     }
 
     public void cancelBooking(CancelRequest request){
+        // Ignores the request while an earlier cancellation has not yet succeeded or failed, so a
+        // repeated tap cannot cancel the same booking twice.
+        if (cancellationInProgress) {
+            Logger.log(TAG, "Cancellation already in progress, ignoring repeated request");
+            return;
+        }
+        // Set before subscribing so a handler that runs synchronously still clears it.
+        cancellationInProgress = true;
         // Sets the IO and main-thread schedulers directly, whereas the two order calls use the
         // IO-to-main transformer from the same scheduler holder.
-        getCompositeDisposable().add(hotelsApi.cancelBooking(request)
-                .subscribeOn(getRxSchedular().getIOScheduler())
-                .observeOn(getRxSchedular().getMainThreadScheduler())
-                .subscribe(cancelResponse -> onCancelResponse(cancelResponse)
-                        , throwable -> onCancelError(throwable)));
+        try {
+            getCompositeDisposable().add(hotelsApi.cancelBooking(request)
+                    .subscribeOn(getRxSchedular().getIOScheduler())
+                    .observeOn(getRxSchedular().getMainThreadScheduler())
+                    .subscribe(cancelResponse -> onCancelResponse(cancelResponse)
+                            , throwable -> onCancelError(throwable)));
+        } catch (RuntimeException e) {
+            cancellationInProgress = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a cancel call has been issued and has not yet succeeded or failed, for
+     * example so the screen can keep its confirm button disabled.
+     */
+    public boolean isCancellationInProgress() {
+        return cancellationInProgress;
     }
 
     public void getOrderMetaData(IOrderDetailsService orderDetailsService, OrderMetadataRequest orderMetadataRequest){
